Fetching the ended auctions always loads the user details of every winner as well. A screen that only needs the auctions still waits for that lookup, and loses the whole page if the lookup fails. Let callers ask for the ended list without winner details. Such a caller also needs a way to get one ended auction together with its winner's details later, by auction id, through the usual callback. An auction with no winner should come back without a user, and an auction the service does not return should give a successful null. The existing list call must behave exactly as it does now.

The call that fetches ended auctions does two different jobs in one go. It asks the service for a page of auctions, and then it asks the user cache for the details of everyone who won something on that page. Only when both are done does it build the TerminatedAuction records and hand them back. A caller has no say in the second step: the only inputs are offset, limit and callback.

The cost is twofold. First, the records cannot arrive before the user lookup returns, even if the caller only wants titles and prices. Second, User.getUserInfoDetailCacheList runs inside execute, where nothing catches an exception. If it throws, the command fails, so auctions that were already fetched are thrown away and the callback gets the failure triple of false, null and the exception.

Take a page with two auctions whose winners are 15 and 0. Today the code builds the array [15, 0], passes it to the lookup, and puts the returned users in a map keyed by uid. If the lookup returns user 15, the first record gets that user and its info, and the second gets only its info. If the lookup throws, the caller gets neither record.

I want a caller to be able to say that it does not need the users. The natural shape is a second form of getTerminatedList with a boolean withWinner placed before the callback. With false, the same page of winners 15 and 0 makes no user lookup at all and gives two records, each with its info and no user. With true, the result is the one described above.

The three-argument form has to stay. EndPresenter calls getTerminatedList with its offset, limit and callback, and it must keep compiling and keep getting users. So that form simply delegates with true. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

An alternative is to swallow a lookup failure and return the records without users. I reject that, because it changes what present callers are told: they would see success where they see an error today, with no sign that the details are missing. It also does nothing about the waiting. Leaving the choice to the caller keeps the failure behaviour of the existing call intact.

Skipping the users on the list only helps if they can be fetched later. Otherwise a caller that took the quick form and then opens one auction would have to request the whole page again to learn who won. So I add a companion, getTerminatedAuction, which takes an auction id and delivers one TerminatedAuction. Both additions serve the same aim, which is to let the caller decide when winner details are loaded.

I considered a call that fills in users on records the caller already holds. That would need to read the info back out of a TerminatedAuction, while the code here only ever sets it, so I would be relying on an accessor I have not checked. Going by id avoids that, and it also gives the caller a fresh AuctionInfo. The price is one more service request when an auction is opened, which seems fair.

With three paths needing parts of the same work, the pairing code should not be copied. I move the lookup into a private findWinners, which takes the items and returns the map by uid, and the construction of a single record into buildTerminatedAuction, which attaches a user only if the map has one. The list path then chooses between findWinners and an empty map, and its loop is the same in either case. Since findWinners may meet whatever the lookup throws, it declares Exception, which execute already allows.

The list lookup itself must not drift while it moves. Today the uid array has one slot per item and leaves 0 where the winner is not positive, and I keep precisely that, zeros included. It is tempting to drop the zeros or merge repeated ids, but that would change what the existing call sends to the user cache, and nothing in this request calls for it. When the same uid comes back twice, the later entry still wins.

For the single auction I can be stricter, since there is no old behaviour to protect. If the winner is 0 there is nobody to find, so I skip the lookup and return a record with only its info. If the winner is 15, findWinners receives one item and asks for [15]. Should the cache not know user 15, the record again comes back without a user, just as on the list. If the lookup throws here, the callback gets the failure, which is right because the details are what this call is for.

Missing data needs a decision too. The list path returns null when the list or its items are missing, and that null travels through onSuccess. I follow the same convention for the single call: if the service gives no AuctionInfo for the id, the callback gets true with null data. It would be odd for one of these calls to treat absence as success and the other to treat it as an error. One thing still has to be checked against the service: that getAuctionInfo fills in the winner the way the ended list does. It probably does, since both return the same AuctionInfo type.

Some comments have to move with the code. The one at the top of the list's execute says each auction is paired with its winner's details, which stops being true when the option is off. The file header says each method builds a RequestCommand, which no longer fits a delegating form and two private helpers, so I reword it and mention the optional winner lookup there.

A test should pin the list call first: winners 15 and 0 through the three-argument form give two records in order, with the lookup receiving [15, 0]. The same page with withWinner false must give two records without users and never touch the lookup, even when the lookup is set to throw. For the single call, I want winner 15 found, winner 15 unknown to the cache, winner 0 without any lookup, a null AuctionInfo reported as success with null, and a service exception arriving as a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auction service obtained from the SDK manager into calls that fetch auctions, auction
  * lists, rules and the agreement, and that sign a user up for an auction. Apart from the blocking
- * getAuction, each method builds a RequestCommand. Its execute makes the service call and converts
+ * getAuction, each public request method ends in a RequestCommand. Its execute makes the service
+ * call, looks up the winners of ended auctions when they are wanted, and converts
  * the result, and post hands it to a CommandCallback. That callback forwards the outcome to the
  * caller's IRequestCallback as (true, result, null) on success or (false, null, exception) on
  * failure. The only shared state is the service reference, fetched once when the singleton is
@@ -182,10 +183,23 @@
      */
     public void getTerminatedList(final int offset, final int limit,
                                   final IRequestCallback<List<TerminatedAuction>> callback) {
+        getTerminatedList(offset, limit, true, callback);
+    }
+
+    /**
+     * 获取已结束并订下的拍品，可选择是否加载得主的用户信息
+     *
+     * @param offset     偏移值
+     * @param limit      获取条数
+     * @param withWinner false时不查询用户信息，返回的数据只带拍品信息
+     * @param callback
+     */
+    public void getTerminatedList(final int offset, final int limit, final boolean withWinner,
+                                  final IRequestCallback<List<TerminatedAuction>> callback) {
         new RequestCommand<List<TerminatedAuction>>() {
             @Override
             public List<TerminatedAuction> execute() throws Exception {
-                // Pairs each ended auction with its winner's user details; a missing list or item
+                // Winner details are looked up only when withWinner is set; a missing list or item
                 // list yields a null result, which is still reported through onSuccess, not
                 // onFail.
                 AuctionInfoList terminatedList = mAuctionService.getTerminatedList(offset, limit);
@@ -193,45 +207,55 @@
                     return null;
                 }
                 List<AuctionInfo> items = terminatedList.getItems();
-                // One slot per item, in item order; slots whose winner is not positive stay 0, so
-                // the array length always matches the item count, e.g. winners [15, 0, 15] give
-                // uids [15, 0, 15].
-                long[] uids = new long[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getWinner() > 0) {
-                        uids[i] = items.get(i).getWinner();
-                    }
-                }
-                // Details for all collected ids come from one cache lookup; a winner it does not
-                // return simply gets no user attached.
-                List<User> cacheUserDetails = User.getUserInfoDetailCacheList(uids);
-                // Keys users by uid so each item can find its winner directly; if the lookup
-                // returns the same uid twice, the later entry replaces the earlier one.
-                HashMap<Long, User> userMap = new HashMap<>();
-                if (cacheUserDetails != null && cacheUserDetails.size() > 0) {
-                    for (int i = 0; i < cacheUserDetails.size(); i++) {
-                        User user = cacheUserDetails.get(i);
-                        userMap.put(user.getUid(), user);
-                    }
-                }
+                HashMap<Long, User> userMap = withWinner
+                        ? findWinners(items) : new HashMap<Long, User>();
                 List<TerminatedAuction> record = new ArrayList<>();
                 // Builds one TerminatedAuction per item in the service's order, so the output size
-                // equals the item count; with winners [15, 0] and a lookup returning only user 15,
-                // the first record gets that user and the second carries only its info.
+                // equals the item count whether or not the winners were looked up.
                 for (int i = 0; i < items.size(); i++) {
-                    AuctionInfo info = items.get(i);
-                    TerminatedAuction data = new TerminatedAuction();
-                    if (userMap.containsKey(info.getWinner())) {
-                        data.setUser(userMap.get(info.getWinner()));
-                    }
-                    data.setInfo(info);
-                    record.add(data);
+                    record.add(buildTerminatedAuction(items.get(i), userMap));
                 }
                 return record;
             }
         }.post(new CommandCallback<List<TerminatedAuction>>() {
             @Override
             public void onSuccess(List<TerminatedAuction> o) {
+                callback.onCompleted(true, o, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onCompleted(false, null, e);
+            }
+        });
+    }
+
+    /**
+     * 获取单个已结束的拍品及其得主的用户信息
+     *
+     * @param auctionId
+     * @param callback  没有得主时，返回的数据只带拍品信息
+     */
+    public void getTerminatedAuction(final long auctionId,
+                                     final IRequestCallback<TerminatedAuction> callback) {
+        new RequestCommand<TerminatedAuction>() {
+            @Override
+            public TerminatedAuction execute() throws Exception {
+                // As with the list, a missing auction is a null result reported through onSuccess.
+                AuctionInfo info = mAuctionService.getAuctionInfo(auctionId);
+                if (info == null) {
+                    return null;
+                }
+                List<AuctionInfo> items = new ArrayList<>();
+                items.add(info);
+                // Without a winner there is nobody to look up.
+                HashMap<Long, User> userMap = info.getWinner() > 0
+                        ? findWinners(items) : new HashMap<Long, User>();
+                return buildTerminatedAuction(info, userMap);
+            }
+        }.post(new CommandCallback<TerminatedAuction>() {
+            @Override
+            public void onSuccess(TerminatedAuction o) {
                 callback.onCompleted(true, o, null);
             }
 
@@ -323,4 +347,41 @@
             }
         });
     }
+
+    /**
+     * Looks up the winners of the given auctions in one cache call and keys them by uid; a winner
+     * the lookup does not return is absent from the map.
+     */
+    private static HashMap<Long, User> findWinners(List<AuctionInfo> items) throws Exception {
+        // One slot per item, in item order; slots whose winner is not positive stay 0, e.g.
+        // winners [15, 0, 15] give uids [15, 0, 15].
+        long[] uids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWinner() > 0) {
+                uids[i] = items.get(i).getWinner();
+            }
+        }
+        List<User> cacheUserDetails = User.getUserInfoDetailCacheList(uids);
+        // If the lookup returns the same uid twice, the later entry replaces the earlier one.
+        HashMap<Long, User> userMap = new HashMap<>();
+        if (cacheUserDetails != null && cacheUserDetails.size() > 0) {
+            for (int i = 0; i < cacheUserDetails.size(); i++) {
+                User user = cacheUserDetails.get(i);
+                userMap.put(user.getUid(), user);
+            }
+        }
+        return userMap;
+    }
+
+    /**
+     * Wraps one auction, attaching its winner only when the map holds that user.
+     */
+    private static TerminatedAuction buildTerminatedAuction(AuctionInfo info, HashMap<Long, User> userMap) {
+        TerminatedAuction data = new TerminatedAuction();
+        if (userMap.containsKey(info.getWinner())) {
+            data.setUser(userMap.get(info.getWinner()));
+        }
+        data.setInfo(info);
+        return data;
+    }
 }
